A dated viewed-history section that is given no listings still sets its date as a header and still adds a trailing impression spacer and tracking model. The user would see a date with nothing under it, and the screen carries impression tracking for rows that do not exist. Please make a dated section without listings contribute nothing visible or tracked: no header and no items. It should keep its identifier, and it should not turn into the empty state by itself. Sections that have listings must keep the same rows, spacing, click positions and tracking as today.

The constructor that takes a `dateKey` and a list of `listings` does three things in a row. It sets `header` to a `TitleBannerModel` built from the date, it loops over the listings to add rows, and it closes the section with an `ImpressionSpacerModel(16)` and an `ImpressionTrackingModel()`. Only the middle step depends on the content of the list. The header and the closing pair are added unconditionally, and that is the cause of the problem.

With an empty `ArrayList` and a date key such as "12 May", the present lines set the header to "12 May" and skip the loop body. They then add the impression spacer and the tracking model, so `items` holds two entries and neither of them is a listing. On the screen that is a date heading above blank space. The tracking model probably reports the section as viewed, which would be misleading because there is nothing in it to view. With the new lines the same input leaves the header unset and adds nothing to `items`.

The existing comment in the loop shows that an empty list was considered, but only for `lastIndex`. It says that the loop never runs on an empty list, so the index comparison is safe. That is correct, yet it says nothing about the code before and after the loop, which does run. So the condition belongs around the whole body of the constructor. Guarding only the header would leave the spacer and the tracking model behind, and guarding only the closing pair would leave a lone date.

I considered an early `return` at the top of the constructor, which Kotlin allows in a secondary constructor and which would touch fewer lines. I prefer a single `if (listings.isNotEmpty())` block, because the header, the rows and the closing pair are then visibly one unit that exists only when there are listings. Anything added to a dated section later would naturally go inside that block. The price is one more level of indentation in the loop, which I accept because the statements themselves do not change.

Throwing on an empty list is another option, and I reject it. The constructor accepts such a list without complaint today, and a history screen should not crash because one date has lost its listings. Falling back to the empty state is wrong as well. That state tells the user that nothing has been viewed, which would be false if other dates do have listings, and it needs an action for its button that the dated constructor does not receive. The choice of the empty state therefore stays with the caller, and I want its KDoc to say so.

Callers need no adjustment. The signature stays the same, and the constructor still delegates to `this(dateKey)`, so a section without listings can still be found by its identifier. `ActivityHistory` and `ShortlistFragment` build the empty state with a context and a function reference, and that constructor keeps its behaviour. A section without a header is not a new situation either, since the empty state is already documented as having none. What is new is that the dated constructor can give a section with no header and no items together. `SectionAdapter` probably treats that as zero rows, but this still has to be checked before merging.

For a list that is not empty, the result has to stay identical. Take two listings. The present lines set the header and add an impression spacer, the first row, a `SpacerModel`, a second impression spacer and the second row, followed by the closing impression spacer and the tracking model. That makes seven items, and clicks on the rows report positions 1 and 2. The new lines run the same statements in the same order, so they give the same seven items and the same positions. A single listing gives four items in both versions, because its index equals `lastIndex` and no `SpacerModel` follows it.

Some comments have to follow the behaviour. The KDoc of the dated constructor describes a section that always has its header and its tracking, and the file comment does not mention a dated section without listings, so both should state what happens in that case. The remark about `lastIndex` should now rest on the surrounding check, since that check is what guarantees a list with at least one element at this point.

A test should pin down the empty case first: with an empty list, `header` is unset, `items` is empty and the identifier is still the date key. A second test should cover one and two listings, checking the item counts of four and seven and the type of the last item. A click on the second row should also still reach `onListingClicked` with position 2 and `PageSource.VIEWED_HISTORY`. Together these cases show that the condition removes only the orphaned header and tracking.

@@ -2,8 +2,8 @@
  * Builds the rows of the viewed-history screen as a SectionAdapter, either as a dated section of
  * viewed listings or as an empty state. Unlike the inspected section, every listing uses the
  * phone-style ListingItem whatever the device. Clicks are tagged PageSource.VIEWED_HISTORY with a
- * 1-based position. The empty state has no login branch, and its button simply runs the action the
- * caller passes in.
+ * 1-based position. A dated section given no listings stays blank, with neither a header nor items.
+ * The empty state has no login branch, and its button simply runs the action the caller passes in.
  */
 package app.history
 
@@ -35,35 +35,42 @@
     /**
      * The date key doubles as the section identifier and the header text. Each listing adds an
      * impression spacer and a row, and every row but the last is followed by a spacer. The section
-     * ends with an impression spacer and a tracking model.
+     * ends with an impression spacer and a tracking model. Without listings the section keeps its
+     * identifier but gets no header and no items, so a date never stands alone on the screen and
+     * no tracking is added for rows that do not exist.
      */
     public constructor(context: Context, dateKey: String, listings: ArrayList<Listing>, delegate:ListingActionListener): this(dateKey)
     {
-        this.header = TitleBannerModel(SpannableTextBuilder.createSpannable(dateKey, StandardTokens.titleMediumAlt), VerticalPadding(16))
+        // Header, rows and tracking belong together: without a row none of them is wanted.
+        if (listings.isNotEmpty())
+        {
+            this.header = TitleBannerModel(SpannableTextBuilder.createSpannable(dateKey, StandardTokens.titleMediumAlt), VerticalPadding(16))
 
-        listings.forEachIndexed { index, listing ->
+            listings.forEachIndexed { index, listing ->
+
+                this.items.add(ImpressionSpacerModel(16))
+                this.items.add(ListingViewHolder.ListingItem(listing, true,
+                        favAction = { view -> delegate.onListingSaveToggled(listing, view) },
+                        action = { delegate.onListingClicked(listing, index + 1, listing.suburb, PageSource.VIEWED_HISTORY) }))
+
+                // Position decides the gap, so only the final row gets none.
+                // The list is not empty here, so lastIndex is always a valid position.
+                if (index != listings.lastIndex)
+                {
+                    val spacing = UiUtils.dpToPx(context, 16)
+                    this.items.add(SpacerModel(spacing, 0))
+                }
+            }
 
             this.items.add(ImpressionSpacerModel(16))
-            this.items.add(ListingViewHolder.ListingItem(listing, true,
-                    favAction = { view -> delegate.onListingSaveToggled(listing, view) },
-                    action = { delegate.onListingClicked(listing, index + 1, listing.suburb, PageSource.VIEWED_HISTORY) }))
-
-            // Position decides the gap, so only the final row gets none.
-            // The loop never runs on an empty list, so lastIndex is always a valid position.
-            if (index != listings.lastIndex)
-            {
-                val spacing = UiUtils.dpToPx(context, 16)
-                this.items.add(SpacerModel(spacing, 0))
-            }
+            this.items.add(ImpressionTrackingModel())
         }
-
-        this.items.add(ImpressionSpacerModel(16))
-        this.items.add(ImpressionTrackingModel())
     }
 
     /**
      * Empty state: image, title, body text and a button, with no header set; the button wraps the
-     * caller's action in its own lambda.
+     * caller's action in its own lambda. A dated section without listings never falls back to this
+     * state, so the caller has to choose it.
      */
     public constructor(context: Context, action: () -> Unit): this("")
     {
